The request classification in the faces page caching filter is harder to follow than the rule it encodes. The cacheability decision is a two-level nested if. The JSF request check is an if/else-if/else chain that ends in a bare false. The forwarded-path test also guards against null even though the comparison already covers that case. The rule should read as directly as it is documented, with identical results for every request.

isRequestCacheable first sends the downstream surrogate header. It then asks isFacesRequest about the request, and only inside that branch checks _applicationViewCacheEnabled before returning CACHEABLE_AT_FILTER. Every other path falls through to NOT_CACHEABLE. isFacesRequest separates requests addressed to the faces servlet, which qualify only as GET. Forwarded requests qualify only as a non-repost POST while _cachePostOk holds. Anything else hits an explicit else that returns false. fromFacesServlet reads the forward servlet path attribute into a local, casts it to String, and tests it for null before comparing it with _facesServletPath. None of this is wrong. The nesting and the trailing else just spread a two-clause rule over many lines, and the null test repeats what String.equals already does.

I flatten each piece without moving any decision. isRequestCacheable becomes one conditional return on isFacesRequest(httpReq) && _applicationViewCacheEnabled. isFacesRequest keeps its early GET return for the faces servlet path and then returns a single conjunction: fromFacesServlet, then POST, then not a repost, then _cachePostOk. fromFacesServlet passes the attribute straight to _facesServletPath.equals, which takes an Object and yields false for null, so neither the cast nor the null check is needed.

The short-circuit order needs care. I could write _applicationViewCacheEnabled first, or move _cachePostOk ahead of the repost test, and both look slightly tidier. But either would stop IsRepostPhaseListener.isRepost from being consulted in cases where it runs today, and that call probably reads request state I would rather not start skipping. So the operands keep their present order, with isFacesRequest evaluated before the cache flag. Because the header is sent before the return expression, it still goes out for every request with web cache downstream, so that existing comment remains true.

Edge cases stay the same. A request whose own servlet path is the faces path is still judged only on GET, even if it also carries a forward attribute. A request with no forward attribute gives a null attribute, and equals returns false just as the null guard did. With application view caching disabled, every request still yields NOT_CACHEABLE. Tests already pin down direct GET and POST, a foreign path, and forwarded POSTs with and without a repost. A useful addition is a forwarded GET from the faces path, which must stay 0.

Two examples, with caching enabled. A GET to /other with no forward attribute currently sets forwardServletPath to null, fromFacesServlet returns false, isFacesRequest returns false, and the result is 0. Under the new lines equals(null) is false, the conjunction is false, and the result is still 0. A non-repost POST forwarded from /faces with _cachePostOk true passes every clause before and after, giving 1.

@@ -47,14 +47,10 @@
     // The downstream header goes out before the decision, so it is sent even for requests this
     // filter then caches.
     setNotCacheableDownstream(httpReq, httpResp);
-    if (isFacesRequest(httpReq))
-    {
-      if (_applicationViewCacheEnabled)
-      {
-        return CACHEABLE_AT_FILTER;
-      }
-    }
-    return NOT_CACHEABLE;
+    // The view must qualify and the application view cache must be usable.
+    return (isFacesRequest(httpReq) && _applicationViewCacheEnabled)
+      ? CACHEABLE_AT_FILTER
+      : NOT_CACHEABLE;
   }
 
   /**
@@ -67,18 +63,12 @@
     {
       return "GET".equals(httpReq.getMethod());
     }
-    else if (fromFacesServlet(httpReq))
-    {
-      // A forwarded POST qualifies only when it is not a repost and cache-post-ok has not been
-      // turned off.
-      return ("POST".equals(httpReq.getMethod())
-           && !(IsRepostPhaseListener.isRepost(httpReq))
-           && _cachePostOk);
-    }
-    else
-    {
-      return false;
-    }
+    // A forwarded POST qualifies only when it is not a repost and cache-post-ok has not been
+    // turned off.
+    return fromFacesServlet(httpReq)
+        && "POST".equals(httpReq.getMethod())
+        && !(IsRepostPhaseListener.isRepost(httpReq))
+        && _cachePostOk;
   }
   
   private boolean toFacesServlet(HttpServletRequest httpReq)
@@ -89,11 +79,8 @@
   private boolean fromFacesServlet(HttpServletRequest httpReq)
   {
     // The container sets this attribute on a forwarded request to the original servlet path, which
-    // marks requests that reached the faces servlet first.
-    String forwardServletPath =
-        (String) httpReq.getAttribute(FORWARD_SERVLET_PATH);
-    return forwardServletPath != null 
-        && _facesServletPath.equals(forwardServletPath);
+    // marks requests that reached the faces servlet first. equals is false when it is absent.
+    return _facesServletPath.equals(httpReq.getAttribute(FORWARD_SERVLET_PATH));
   }  
 
   protected void setNotCacheableDownstream(HttpServletRequest httpReq, HttpServletResponse httpResp)
